Given a district code, the area database can only be walked up one level, to the code of the city above it. Nothing leads on from a city to its province, and nothing gives back the names for a stored code, so a screen that holds only a district code cannot show the full address without loading whole lists and searching them. We want one lookup that takes a district code and returns province, city and district in that order, each with its name and codes. If any level cannot be found, the result should be empty, never a partial address. Existing lookups must keep their results.

The class serves three nested levels, and its opening comment describes the direction of travel: province codes feed getCity, city codes feed getDistrict, and getCityCodeForDistrict goes back up one level. So going down is fully covered, while going up stops after a single step. That step also yields only a code, a String, and not an Area with a name that a screen could show.

The need follows from how the data is used. The sport event and violence screens take a current code, ask for the code one level above it, and load the province list separately. From a city code there is no direct way to reach its province. The only route is to load every province, then the cities of each one, until a match turns up, which is a lot of reading to recover one parent.

The smallest addition would be a twin of getCityCodeForDistrict for cities. I decide against it because it leaves the caller with three codes and still no names, and each call of that kind opens and closes the database file for itself. What a caller wants from a stored district code is an address, so I add getAreaPath, which returns the whole chain as a list of Area objects from one opening of the file.

The walk is naturally a loop. It starts with the district code, reads the matching row, takes that row's pcode as the next code to look for, and moves to the table above. The three tables go into a constant, LEVEL_TABLES, ordered from the lowest level to the highest. The table name is concatenated into the query, but it only ever comes from that constant; the code itself is bound as a parameter, the way getCity and getDistrict already bind theirs.

Order matters to whoever displays the result. The walk meets the district first and the province last, while an address in this data reads from the largest unit down. I therefore insert each level at the front of the list, so the caller receives province, city, district without having to reverse anything.

The new lookup needs the same conversion from row to Area that getCity, getProvince and getDistrict each spell out today: read code by column name, take the third column as bytes, decode it into the name, and fill an Area. A fourth copy would be one more place that silently depends on column order. I move that conversion into a private readArea and have all three existing methods use it, along with the explanation of the raw bytes that now sits only in getCity.

The pcode stays out of readArea on purpose. getCity and getDistrict set it from their argument, not from the row, and getProvince sets none at all. If the shared conversion filled it in, provinces could end up with a value they lack today, or the read could fail if that table has no such column. So the two methods with a parent keep calling setPcode(fcode) themselves, and getAreaPath sets it from the row for district and city only.

For an example, suppose the district table holds code 110101 with pcode 110100, the city table holds 110100 with pcode 110000, and the province table holds 110000. Today getCityCodeForDistrict("110101") gives "110100" and the trail ends there. With the new method, getAreaPath("110101") gives three items whose codes are 110000, 110100 and 110101, with no pcode set on the first, 110000 on the second and 110100 on the third, each carrying its decoded name.

Now take a code such as "999999" that is in no district row. The first query returns no rows, moveToLast answers false, and the result is an empty list. The same happens further up: if the district exists but its city row is missing, the district already collected is cleared before the loop stops. A list of one or two items would look like a valid address to a caller that reads by position, so I prefer all or nothing.

Errors end the same way. A null district code, or a row with a null pcode, makes rawQuery reject the bound value with an exception; a null name column fails when the bytes are decoded. Both land in the catch block, which prints the trace as the other lookups do and then clears the list. Opening the file happens before the try, so a missing or unreadable database reaches the caller as an exception instead of posing as an unknown code.

Duplicate codes are unlikely in this kind of table, but the choice should still be deliberate. Going to the last matching row follows the rule getCityCodeForDistrict uses, so the two methods should agree on the parent of a given district. Neither query asks for an order, so this is a convention and not a guarantee; if the bundled data does contain duplicates, that would have to be checked separately.

Cursor handling needs a little care because one variable serves up to three queries. I close each cursor as soon as its row has been read, and the finally block closes whatever the variable last held, which covers both the early stop and an exception halfway through. On the normal path that means a second close on the last cursor, which does no harm. The database is closed once, after all levels are done.

The method accepts district codes only. It could try each table in turn and start wherever the code matches, but that would rely on codes being unique across levels, which nothing here promises, and it would make the length of the result vary. For the same reason the parameter is called districtCode. The screens that show English names go through DBManager2En, which probably wants the same lookup later; that is a separate piece of work, and until then a caller has to use this one for Chinese names.

A test should pin down the order and the codes for one known district, that the province item gets no parent code, and that the city code in the chain equals what getCityCodeForDistrict returns for the same input. It should also cover an unknown code and null, both giving an empty list. For the shared conversion, comparing names, codes and parent codes from getProvince, getCity and getDistrict with the rows in the database is enough to show that those lists keep their content and order.

@@ -4,7 +4,8 @@
  * is not there yet. Each query opens that file read-only, turns every cursor row into an Area, and
  * closes the cursor and the database before returning. Province codes are used as the pcode for
  * getCity, city codes as the pcode for getDistrict, and getCityCodeForDistrict goes back up one
- * level.
+ * level. getAreaPath goes all the way up from a district code and returns the province, the city
+ * and the district as one list.
  */
 package cn.wellarel.microteam.utils.cascadingmenu;
 
@@ -32,6 +33,11 @@
      * name used by DBManager2En.
      */
     private static final String DbName = "area";
+    /**
+     * The tables from the lowest level to the highest. The pcode of a row in one table is the code
+     * of a row in the next table.
+     */
+    private static final String[] LEVEL_TABLES = {"district", "city", "province"};
     private String dbRootPath = "";
     /**
      * Stays "" until copyLocalDb sets it. getInstance tests this path to decide whether to build a
@@ -133,15 +139,7 @@
             cursor = db.rawQuery(city1, new String[]{fcode});
 
             while (cursor.moveToNext()) {
-                String code = cursor.getString(cursor.getColumnIndex("code"));
-                // Reads the third column of "select *" as raw bytes. This depends on the table's
-                // column order. new String decodes the bytes with the platform default charset,
-                // which is UTF-8 on Android.
-                byte[] blobcc = cursor.getBlob(2);
-                String name = new String(blobcc);
-                Area item = new Area();
-                item.setName(name);
-                item.setCode(code);
+                Area item = readArea(cursor);
                 // The parent code comes from the argument, not from the row.
                 item.setPcode(fcode);
                 cities.add(item);
@@ -176,13 +174,7 @@
             String pro = "select * from province order by code";
             cursor = db.rawQuery(pro, null);
             while (cursor.moveToNext()) {
-                String code = cursor.getString(cursor.getColumnIndex("code"));
-
-                byte[] blobcc = cursor.getBlob(2);
-                String name = new String(blobcc);
-                Area item = new Area();
-                item.setName(name);
-                item.setCode(code);
+                Area item = readArea(cursor);
                 pmodels.add(item);
             }
         } catch (Exception exc) {
@@ -212,13 +204,8 @@
             String qe = "select * from district where pcode=? order by code";
             cursor = db.rawQuery(qe, new String[]{fcode});
             while (cursor.moveToNext()) {
-                String code = cursor.getString(cursor.getColumnIndex("code"));
-                byte[] blobcc = cursor.getBlob(2);
-                String name = new String(blobcc);
-                Area item = new Area();
-                item.setName(name);
+                Area item = readArea(cursor);
                 item.setPcode(fcode);
-                item.setCode(code);
                 qList.add(item);
             }
         } catch (Exception exc) {
@@ -262,4 +249,65 @@
         }
         return getcityCode;
     }
+
+    /***
+     * 获取某个区县的完整地址，依次为省份、城市、区县
+     *
+     * @param districtCode 区县编码
+     * @return ArrayList地址列表，任何一级找不到时为空列表
+     */
+    public ArrayList<Area> getAreaPath(String districtCode) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(dbPath, null,
+                SQLiteDatabase.OPEN_READONLY);
+        ArrayList<Area> path = new ArrayList<Area>();
+        Cursor cursor = null;
+        try {
+            String code = districtCode;
+            for (int i = 0; i < LEVEL_TABLES.length; i++) {
+                String qe = "select * from " + LEVEL_TABLES[i] + " where code=?";
+                cursor = db.rawQuery(qe, new String[]{code});
+                // If several rows match, the last one is used, as in getCityCodeForDistrict.
+                if (!cursor.moveToLast()) {
+                    // Without every level this is not a full address, so drop what was found.
+                    path.clear();
+                    break;
+                }
+                Area item = readArea(cursor);
+                // The last table is the top level. Its rows get no pcode, as in getProvince.
+                if (i < LEVEL_TABLES.length - 1) {
+                    code = cursor.getString(cursor.getColumnIndex("pcode"));
+                    item.setPcode(code);
+                }
+                cursor.close();
+                // The loop goes upwards, so each level is put in front of the one below it.
+                path.add(0, item);
+            }
+        } catch (Exception exc) {
+            exc.printStackTrace();
+            path.clear();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            db.close();
+        }
+        return path;
+    }
+
+    /**
+     * Turns the current row of a "select *" cursor into an Area with name and code. The pcode is
+     * left to the caller, because provinces have none.
+     */
+    private Area readArea(Cursor cursor) {
+        String code = cursor.getString(cursor.getColumnIndex("code"));
+        // Reads the third column of "select *" as raw bytes. This depends on the table's
+        // column order. new String decodes the bytes with the platform default charset,
+        // which is UTF-8 on Android.
+        byte[] blobcc = cursor.getBlob(2);
+        String name = new String(blobcc);
+        Area item = new Area();
+        item.setName(name);
+        item.setCode(code);
+        return item;
+    }
 }
